The six wall-clock printers (printRuntime, printSplit, printNanoElapsed, printClock, printTick and printElapsedSpan) handle a clock that moves backward poorly. All three outcomes print through the same call, so nothing says that the clock stepped back. A step that lands between the later readings is even treated as time moving forward.

Each method should judge one pair of readings. When the second is lower, it should also write a message to standard error naming the method, both readings and the size of the step. Standard output should still get one line per call, and nothing should be thrown.

All six methods share one shape. They store a wall-clock reading, compare it with a fresh reading to see whether time went back, and if it did not, compare it with yet another fresh reading to see whether time stood still. Whatever is left falls into the final branch, which is meant for a clock that advanced. The backward branch is the only abnormal one, because currentTimeMillis follows the system clock and that clock can be set back while the program runs.

The first weakness is that the abnormal case is silent. Each of the three branches prints the result of the same decode call with the same arguments, so the output gives no hint of which branch ran. Someone looking at a run where the clock was corrected by a few milliseconds has nothing to go on: no method name, no readings, no size of the step. The code detects the condition and then throws that knowledge away.

The second weakness lies in the detection itself. The comment on printRuntime speaks of two separate clock reads, yet a call whose first comparison is false makes a third read for the equality test. The two comparisons therefore judge different moments. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and control reaches the branch for an advancing clock although the last reading went back. Adding a message to the first branch alone would miss that case.

So I take the second reading once, keep it in a local, and let both comparisons use it. With 1000 and 1000 the middle branch runs, with 1000 and 1001 the last one runs, and with 1000 and 997 the first one runs. Every possible pair now lands in exactly the branch that describes it. A step after the second reading is outside what the method looks at, which is a clear boundary and matches what the comment already says. It also gives me the exact value that triggered the branch, which a message needs; reading the clock again to build the text could report a number that contradicts the test.

For the report I want one small private method that takes the name of the calling method and the two readings. For printRuntime with 1000 and 997 it writes "TimingHelper.printRuntime: system clock moved back by 3 ms (from 1000 to 997)". The difference is what a reader wants first, and the raw readings let them match the moment against other records. Six hand-written copies of that text would drift apart sooner or later, so the wording belongs in one place and only the name varies.

I considered throwing an exception and decided against it. These methods return normally today when the clock goes back, and a clock correction is no fault of the caller, so a failure there would turn a harmless oddity into a crash. I also considered switching the measurement to nanoTime, which is not tied to the wall clock. That would hide the condition rather than explain it, and the three-way comparison would lose most of its meaning.

Standard error is the right channel because standard output already has a fixed shape of one line per call. Anything that captures that stream probably expects that count, so the existing println stays in the backward branch and the report goes out beside it. I write the report first, so that on a console it tends to appear just ahead of the line it concerns, although the two streams give no firm promise about their order.

One ordinary behaviour does shift slightly. With readings that would have been 1000, 1000 and 1001, the present code reaches the last branch because the third read has ticked over, whereas the new code stops at the second reading and takes the middle one. Since both branches print through the same call, I expect no practical difference, but it is a consequence of judging a single pair and should be known.

Two comments need care. The one on printRuntime should say that the backward case is also reported on standard error. The one in printElapsedSpan says exactly one println runs per call, which stops being true when the report is written, so it has to speak of standard out instead. The remark in printNanoElapsed that the choice rests on two currentTimeMillis reads becomes accurate without any rewording.

A test can capture both streams and pin down that a normal call to each of the six methods gives one line on standard output and none on standard error. The backward case is harder, since the clock is read through a static call; it needs a tool that can substitute that call, feeding 1000 and then 997 and checking the method name, the 3 ms and both readings. A further case with equal readings should confirm that the report stays quiet at the boundary, because a step of zero is not a step back.

@@ -92,14 +92,26 @@
     }
 
     /**
+     * Reports on standard error that the wall clock went back between two reads, giving both
+     * readings and the size of the step. It never throws, so the calling method carries on.
+     */
+    private static void reportClockStep(String method, long before, long after) {
+        System.err.println("TimingHelper." + method + ": system clock moved back by "
+                + (before - after) + " ms (from " + before + " to " + after + ")");
+    }
+
+    /**
      * Two separate clock reads pick the branch: 1000 then 1000 prints the middle line, 1000 then
-     * 1001 the last. The first line needs the wall clock to move backward between the reads.
+     * 1001 the last. The first line needs the wall clock to move backward between the reads;
+     * that case is also reported on standard error.
      */
     public void printRuntime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            reportClockStep("printRuntime", stamp, now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +130,11 @@
 
     public void printSplit() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            reportClockStep("printSplit", stamp, now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,9 +162,11 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            reportClockStep("printNanoElapsed", base, now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,9 +180,11 @@
 
     public void printClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            reportClockStep("printClock", base, now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +193,11 @@
 
     public void printTick() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            reportClockStep("printTick", stamp, now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,15 +240,17 @@
     }
 
     public void printElapsedSpan() {
-        // Guard first, then the same two-read comparison as printRuntime; exactly one println runs
-        // per call.
+        // Guard first, then the same two-read comparison as printRuntime; exactly one println to
+        // standard out runs per call.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            reportClockStep("printElapsedSpan", stamp, now);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
